The set returned by getServices is live, but changing it leaves name lookups out of step. A service removed through the set keeps its name: it can still be found, and no replacement can be registered under that name. A service added through the set cannot be unregistered by name. The set and the names should always agree, whichever side is changed. Adding through the set should therefore follow registration rules: a service whose name is taken is ignored, and null is refused. Every service registered under a name should be listed, in registration order rather than arbitrary order.

The registry stores every service twice, once in a HashSet called services and once in an ArrayMap called servicesByName. The registry's own methods touch both, so they stay consistent as long as all changes go through them. getServices breaks that arrangement, because it returns the HashSet itself. The comment there already admits that a caller's changes alter the registry and leave the name map out of step. The cause is the double storage: nothing ties the set to the map once the set is in someone else's hands.

Take a service A named "picker" that goes through register, and then a caller runs getServices().remove(A). Today the set becomes empty while servicesByName still maps "picker" to A, so find("picker") returns a service that the set no longer lists. If B, also named "picker", is then registered, the containsKey check sees the stale name and returns early, so B ends up in neither collection. Only an unregister by name or a full clear frees the name. With a single store, removing A through the set drops the "picker" entry, find("picker") gives null, and registering B succeeds.

The opposite direction fails too. If a caller runs getServices().add(C) with C named "flow", the set holds C but the map does not. find("flow") still works, because it falls back to scanning the set, which hides the problem. unregister("flow") then looks the name up in the map, gets null, skips the set removal and removes a key that was never there. C stays registered. Under the new code the add goes through register, so "flow" is a real key, and unregister("flow") removes the only record of C.

The smallest repair would be to return a copy or an unmodifiable wrapper from getServices. Callers in the media code iterate over this set, and one hands it straight on as its own return value, so code further away may hold it and expect it to follow the registry, or may change it. A copy would silently stop following later registrations, and a read-only wrapper would start throwing where a change works today. I prefer to keep the set live and writable and make its writes correct.

So I keep the map as the only store and turn the set into a view over it. A private inner class extending AbstractSet needs only size and iterator to read, plus add to write. The iterator is the one from servicesByName.values(), whose remove deletes the whole map entry, so the name goes with the service. The inherited remove, removeAll and retainAll all work through that iterator, and addAll works through add. I override clear only so that emptying the set is one call on the map instead of a walk over every entry.

For add I delegate to register instead of writing to the map directly, so there is one place that decides whether a service is accepted. That makes two differences a caller can notice. A second service with a taken name used to sit in the set beside the first, and now it is ignored and add returns false. A null used to be accepted by the HashSet, and now it gets the same NullPointerException that register throws. Both follow from the set obeying the registry's rules. Comparing the map size before and after is enough to compute the return value, since register either puts one new key or does nothing.

The map type matters once it also drives iteration. ArrayMap orders its entries by key hash, and its iterators are index based, so a registration in the middle of a loop could shift entries and make the loop skip or repeat one. LinkedHashMap keeps registration order, accepts a null key as ArrayMap does, and has fail-fast iterators like those of the HashSet that callers iterate over now. A HashSet promises no order at all, so a loop that stops at its first match gets a predictable answer instead of an arbitrary one.

With one store, register only puts into the map, unregister only removes the key, and the registry's clear only empties the map. Removing an absent key from a map does nothing, so unknown names remain harmless without a lookup first.

In find, the scan is no longer needed for services added through the set, since they now have map entries. It still matters for a service whose getName returns something different from what it returned at registration, because the map key is the old name. I leave the scan in place, where it now walks the view, and note its remaining purpose so that nobody takes it for dead code or for a second store.

Equality needs a thought. If two services compare equal but have different names, the HashSet keeps only one while the map keeps both; the view lists both, matching what can be found by name. Likewise, one object registered again after its name has changed would be listed twice. Services probably use identity equality and fixed names, but that still has to be checked against the implementations. The inherited contains and remove are linear, which is fine for what is probably a handful of services.

Tests should pin down that removing through the set, through its iterator and through its clear each free the name for a new registration. They should also check that a service added through the set can be unregistered by name, that adding a taken name returns false and keeps the first service, and that adding null throws. Finally, a set obtained before several registrations should list them afterwards in the order they were made, and be empty after the registry is cleared.

@@ -1,13 +1,14 @@
 /*
- * Process-wide registry of CreativeService objects, reached through getInstance. Each service is
- * kept both in a set, returned by getServices, and in a map keyed by name that is used for
- * lookups. register, unregister and clear update both collections together.
+ * Process-wide registry of CreativeService objects, reached through getInstance. Services are
+ * kept in one map, keyed by name and in registration order. The set returned by getServices is a
+ * live view of that map, so the two cannot disagree.
  */
 package framework.service;
 
-import androidx.collection.ArrayMap;
-
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentRegistry {
@@ -17,12 +18,18 @@
      */
     private static ComponentRegistry INSTANCE = new ComponentRegistry();
     
+    /**
+     * The only store of registered services.
+     */
+    private final Map<String, CreativeService> servicesByName;
+    /**
+     * View of servicesByName, handed out by getServices.
+     */
     private final Set<CreativeService> services;
-    private final ArrayMap<String, CreativeService> servicesByName;
     
     private ComponentRegistry() {
-        this.services = new HashSet<>();
-        this.servicesByName = new ArrayMap<>();
+        this.servicesByName = new LinkedHashMap<>();
+        this.services = new ServiceSet();
     }
     
     public static ComponentRegistry getInstance() {
@@ -37,13 +44,12 @@
             throw new NullPointerException("service must not be null!");
         }
         // The first registration of a name wins: a later service with the same name is ignored,
-        // not swapped in.
+        // not swapped in. Adding to the set from getServices comes through here as well.
         if (this.servicesByName.containsKey(service.getName())) {
             
             return;
         }
         
-        this.services.add(service);
         this.servicesByName.put(service.getName(), service);
     }
     
@@ -51,12 +57,7 @@
      * 取消注册服务
      */
     public void unregister(final String serviceName) {
-        // The name is removed from the map even when no service is found, so unknown names are
-        // harmless.
-        CreativeService cs = this.servicesByName.get(serviceName);
-        if (cs != null) {
-            services.remove(cs);
-        }
+        // Removing a name that is not in the map does nothing, so unknown names are harmless.
         this.servicesByName.remove(serviceName);
     }
     
@@ -74,7 +75,6 @@
      */
     public void clear() {
         this.servicesByName.clear();
-        this.services.clear();
     }
     
     /**
@@ -86,6 +86,8 @@
             throw new NullPointerException("service name must not be null!");
         }
         if (this.servicesByName.get(serviceName) == null) {
+            // Every registered service is in the map, so this scan matters only for one whose name
+            // has changed since it was registered.
             for (final CreativeService service : this.services) {
                 if (serviceName.equals(service.getName())) {
                     return (T) service;
@@ -101,8 +103,42 @@
      * 返回已注册的所有服务
      */
     public Set<CreativeService> getServices() {
-        // Returns the live set, not a copy: a caller's changes alter the registry and leave the
-        // name map out of step.
+        // Returns a live view, not a copy: a caller's changes alter the registry, names included.
         return services;
     }
+    
+    /**
+     * The registered services seen as a set. It stores nothing itself: reads come from
+     * servicesByName and changes go to it. The inherited bulk and remove methods work through
+     * iterator and add.
+     */
+    private final class ServiceSet extends AbstractSet<CreativeService> {
+        
+        @Override
+        public int size() {
+            return servicesByName.size();
+        }
+        
+        @Override
+        public Iterator<CreativeService> iterator() {
+            // Removing through this iterator drops the map entry, and the name with it.
+            return servicesByName.values().iterator();
+        }
+        
+        /**
+         * Follows register: returns false, and leaves the registry as it is, when the name of the
+         * service is already taken.
+         */
+        @Override
+        public boolean add(final CreativeService service) {
+            final int sizeBefore = servicesByName.size();
+            register(service);
+            return servicesByName.size() > sizeBefore;
+        }
+        
+        @Override
+        public void clear() {
+            servicesByName.clear();
+        }
+    }
 }
